The tests that make their own map controller under a key end it only on their last line, so a failed check leaves the controller alive under that key for whatever runs next. The key itself is barely tested: nothing pins that a living controller is handed out again, that a remade one starts clean, or that controllers under different keys keep their camera, surface, lifetime and anchor log apart. Controllers made by a test should always be ended, whatever its outcome, and these promises should be covered. No existing check may be lost.

Every test that wants its own controller calls getOrCreateController with a key and finishes with destroyMap as a plain last statement. That works only while all the assertions before it hold. A failed assertion throws, the last statement never runs, and the controller stays alive under its key.

How much this hurts depends on where the controllers are kept. The call is static and takes a key, and the list test's comment says a new controller is made once the old one is gone, so there is probably a static registry behind it. The test runner probably keeps application classes loaded between tests, so the registry would outlive the test that filled it. One failure could then hand a used controller to a later test, which is a confusing thing to debug.

Take the list test. If its check of the marker count fails today, the controller under "list" is still registered when the method exits, and a later request for "list" probably gets that same object with its markers. With the ending moved into tearDown, the same failure still ends the controller, because JUnit runs an After method whether or not the test passed. The next request for "list" then starts fresh.

A try and finally in each test would also do it, but it would indent every body and has to be remembered each time. I prefer one helper, controllerFor, that gets the controller and notes it in a list, and one tearDown that walks the list. A new test then cannot forget the ending, and the repeated arguments Platform.NATIVE, null, 0, 0 live in one place.

Some tests end a controller themselves because the ending is what they are about. The list test has to call destroyMap before it asks for the key again. The same controller can also be noted more than once, since asking twice for a living key should return the same object. So tearDown asks isMapDestroyed first and skips what is already gone. I do not want to rely on a second destroyMap being harmless, as nothing here says that it is.

The larger gap is what the key means. The only check on it is that next is a different object from the destroyed controller. An implementation that ignored the key and built a new controller on every call would pass that, and so would one that mixed state between controllers. Since the key is the reason this factory exists, it deserves direct cases.

The first case is reuse. I make a controller under "kept" at PLACE, which is 31.23, 121.47, then ask again with options for SHOP, which is 31.24, 121.48. The expected answer is the same object, still at 31.23, 121.47, since the options only matter when a controller is made. Then one holder moves the camera to SHOP and a third request must see 31.24, 121.48. I still have to confirm that getOrCreateController leaves a living controller's camera alone; the list test's own comment suggests it does.

The second case is remaking. The existing test proves a new instance but not a clean one. In the new case the old controller shows two markers and is destroyed; its successor is created at SHOP, attached to the same view and given one marker. The count on screen must be 1. If markers leaked through the view or the registry it would be 3. Adding a marker matters, because a bare check for zero would also pass on a controller that cannot show any marker at all.

The third case is separation of surfaces. Two controllers with their own views are both started and resumed, but only the first gets a surface of 400 by 300. Its list must read frame, loaded, while the other's stays empty. When the second gets 600 by 300 it loads in turn, and the engine widths must be 400 and 600. An engine shared by accident would report one width for both. I do not assert that the first draws nothing further at that point, because that depends on how redraws are scheduled and is not what the case is about.

The fourth case is separation of camera and lifetime. Two controllers start at SHOP under different keys, and moving the first to PLACE must leave the second at SHOP. Then the first is destroyed, and the second must still carry out a move and tell its callback finish. That last step says more than asking whether the second is destroyed, since it shows the survivor working. I use a duration of 0 with TransitionMode.DEFAULT so that the move completes during the call and no timing comes in.

The anchor test gets the same idea at small cost. A second controller exists before any anchor is set, and at the end its logBuilder must still be null while the first holds both ratio entries. If the builder were shared between controllers, today's assertions would still pass and the new one would fail.

While there, the camera comparison can be made stricter. The animation test ends by comparing only the latitude with SHOP. A camera left at 31.24, 121.47 passes that line today, although it is 0.01 degrees off in longitude. A small assertCameraAt checks both axes with the same 1e-9 tolerance, so that position fails on the longitude. The same helper serves all the new cases that compare a camera position, so none of them can miss an axis.

The two listeners that write frame and loaded into one list move into recordFrames, since two tests now need them. The order in which they are registered stays, load listener first and render listener second, and both still write to the same list, so the existing order check keeps its meaning. The options with a camera position get a short builder for the same reason, with PLACE at zoom 14 and SHOP at zoom 12 passed through exactly as the two tests have them.

No assertion goes away: the latitude check becomes part of the stricter one, and the final destroyMap calls still happen, only from tearDown. A destroyMap that throws would still fail its test, because JUnit reports exceptions from After methods too. The opening comment says that tests end each such controller with destroyMap, which stops being the rule, so it has to describe tearDown and the wider coverage instead.

@@ -2,9 +2,11 @@
  * Drives MTMapController through a MapView in a Robolectric activity. setUp starts the view at
  * SHOP, zoom 12, puts it on screen, runs onCreate, onStart and onResume, and idles the main looper
  * so queued work has run before each test. Tests reach the controller through the view's map, or
- * get their own with getOrCreateController and a key, ending each such controller with destroyMap.
+ * get their own under a key with controllerFor; tearDown ends each such controller that the test
+ * has not ended itself, also when the test fails.
  * Together they cover camera moves, markers, a drag, first-frame loading across surface changes
- * and pause/resume, camera animations with callbacks, and the anchor log.
+ * and pause/resume, camera animations with callbacks, the anchor log, and what a key stands for:
+ * one controller while it lives, a clean one after that, and nothing shared with other keys.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -30,6 +32,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 import com.sankuai.meituan.mapsdk.maps.model.TransitionMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
      */
     private static final LatLng PLACE = new LatLng(31.23, 121.47);
     private static final LatLng SHOP = new LatLng(31.24, 121.48);
+
+    /** Every controller got with controllerFor; one got twice is in here twice. */
+    private final List<MTMapController> controllers = new ArrayList<>();
 
     private MapView mapView;
 
@@ -65,6 +71,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        for (MTMapController controller : controllers) {
+            // A test may have ended the controller itself, or have got the same one more than once.
+            if (!controller.isMapDestroyed()) {
+                controller.destroyMap();
+            }
+        }
+    }
+
+    /** Gets the native controller kept under the key and notes it, so that tearDown ends it. */
+    private MTMapController controllerFor(MapView view, MapViewOptions options, String key) {
+        MTMapController controller = MTMapController.getOrCreateController(view, options, key,
+                Platform.NATIVE, null, 0, 0);
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static MapViewOptions cameraAt(LatLng target, float zoom) {
+        return new MapViewOptions().setCameraPosition(new CameraPosition(target, zoom, 0, 0));
+    }
+
+    private static void assertCameraAt(LatLng expected, MTMapController controller) {
+        assertEquals(expected.latitude, controller.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(expected.longitude, controller.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    private static List<String> recordFrames(MTMapController controller) {
+        List<String> seen = new ArrayList<>();
+        // The load listener and the render listener write to one list, so the order of frame and
+        // load can be checked.
+        controller.addOnMapLoadedListener(() -> seen.add("loaded"));
+        controller.setRenderListener(() -> seen.add("frame"));
+        return seen;
+    }
+
     private void touch(long time, int action, float x, float y) {
         long down = SystemClock.uptimeMillis();
         // The event time is set the given number of ms after the down time, so a gesture's steps
@@ -106,8 +148,7 @@
     public void aMarkerListKeepsItsOrderWithEmptySlotsAndClearingTakesThemAllOff() {
         // Gets the controller kept under the key "list", made from these options when none exists
         // yet.
-        MTMapController controller = MTMapController.getOrCreateController(mapView, new MapViewOptions()
-                .setCameraPosition(new CameraPosition(PLACE, 14, 0, 0)), "list", Platform.NATIVE, null, 0, 0);
+        MTMapController controller = controllerFor(mapView, cameraAt(PLACE, 14), "list");
         controller.attachMapView(mapView);
         // A null entry in the options list gives a null slot in the result rather than being
         // skipped.
@@ -127,24 +168,47 @@
         controller.destroyMap();
         assertTrue(controller.isMapDestroyed());
         // a new controller is made for the same key once the old one is gone
-        MTMapController next = MTMapController.getOrCreateController(mapView, new MapViewOptions(), "list",
-                Platform.NATIVE, null, 0, 0);
+        MTMapController next = controllerFor(mapView, new MapViewOptions(), "list");
         // A new instance, compared by identity.
         assertTrue(next != controller);
-        next.destroyMap();
+    }
+
+    @Test
+    public void aKeyGivesTheSameControllerForAsLongAsItLives() {
+        MTMapController first = controllerFor(mapView, cameraAt(PLACE, 14), "kept");
+        // The options of a later call are not used: the camera stays where the first call put it.
+        MTMapController again = controllerFor(mapView, cameraAt(SHOP, 12), "kept");
+        assertTrue(again == first);
+        assertCameraAt(PLACE, again);
+
+        // A move made through one reference is seen by the next caller that asks for the key.
+        first.animateCamera(CameraUpdateFactory.newLatLng(SHOP), 0, recording(new ArrayList<>()),
+                TransitionMode.DEFAULT);
+        assertCameraAt(SHOP, controllerFor(mapView, cameraAt(PLACE, 14), "kept"));
+    }
+
+    @Test
+    public void aControllerMadeAgainForAKeyStartsFromItsOwnOptionsWithoutTheOldMarkers() {
+        MTMapController old = controllerFor(mapView, cameraAt(PLACE, 14), "again");
+        old.attachMapView(mapView);
+        old.addMarkerList(Arrays.asList(new MarkerOptions().position(PLACE), new MarkerOptions().position(SHOP)));
+        assertEquals(2, old.getMapScreenMarkers().size());
+        old.destroyMap();
+
+        MTMapController next = controllerFor(mapView, cameraAt(SHOP, 14), "again");
+        next.attachMapView(mapView);
+        assertCameraAt(SHOP, next);
+        // Only the marker added here is on screen; old ones carried over would make it three.
+        next.addMarkerList(Arrays.asList(new MarkerOptions().position(SHOP)));
+        assertEquals(1, next.getMapScreenMarkers().size());
     }
 
     @Test
     public void theFirstFrameLoadsTheMapOnceTheViewHasASurfaceAndRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapView view = new MapView(activity, 2);
-        MTMapController controller = MTMapController.getOrCreateController(view, new MapViewOptions(), "frame",
-                Platform.NATIVE, null, 0, 0);
-        List<String> seen = new ArrayList<>();
-        // The load listener and the render listener write to one list, so the order of frame and
-        // load can be checked.
-        controller.addOnMapLoadedListener(() -> seen.add("loaded"));
-        controller.setRenderListener(() -> seen.add("frame"));
+        MTMapController controller = controllerFor(view, new MapViewOptions(), "frame");
+        List<String> seen = recordFrames(controller);
 
         // no surface yet: no frame
         controller.startMap();
@@ -171,7 +235,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Resuming draws a frame again, but the load notice does not come a second time.
         assertEquals(Arrays.asList("frame", "loaded", "frame"), seen);
-        controller.destroyMap();
+    }
+
+    @Test
+    public void aSurfaceLoadsOnlyTheControllerItIsGivenTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView firstView = new MapView(activity, 2);
+        MapView secondView = new MapView(activity, 2);
+        MTMapController first = controllerFor(firstView, new MapViewOptions(), "frame-first");
+        MTMapController second = controllerFor(secondView, new MapViewOptions(), "frame-second");
+        List<String> firstSeen = recordFrames(first);
+        List<String> secondSeen = recordFrames(second);
+        first.startMap();
+        first.resumeMap(0);
+        second.startMap();
+        second.resumeMap(0);
+
+        // Both run, but only the first has a surface to draw on.
+        first.onSurfaceCreated(firstView);
+        first.onSurfaceChanged(firstView, 400, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("frame", "loaded"), firstSeen);
+        assertEquals(0, secondSeen.size());
+
+        second.onSurfaceCreated(secondView);
+        second.onSurfaceChanged(secondView, 600, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("frame", "loaded"), secondSeen);
+        // Each engine keeps the width of its own surface.
+        assertEquals(400, first.getNativeEngine().getMapWidth());
+        assertEquals(600, second.getNativeEngine().getMapWidth());
     }
 
     private static MTMap.CancelableCallback recording(List<String> seen) {
@@ -192,8 +285,7 @@
 
     @Test
     public void anAnimationWithoutATransitionIsDroppedAndAnotherTellsItsCallbackWhenItIsDone() {
-        MTMapController controller = MTMapController.getOrCreateController(mapView, new MapViewOptions()
-                .setCameraPosition(new CameraPosition(SHOP, 12, 0, 0)), "camera", Platform.NATIVE, null, 0, 0);
+        MTMapController controller = controllerFor(mapView, cameraAt(SHOP, 12), "camera");
         List<String> seen = new ArrayList<>();
 
         // With a null transition the animation is dropped: the camera stays at SHOP and the
@@ -214,14 +306,33 @@
         controller.animateCamera(CameraUpdateFactory.newLatLng(SHOP), recording(seen));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("finish", "finish"), seen);
-        assertEquals(SHOP.latitude, controller.getCameraPosition().target.latitude, 1e-9);
-        controller.destroyMap();
+        assertCameraAt(SHOP, controller);
+    }
+
+    @Test
+    public void controllersOfDifferentKeysMoveAndEndApart() {
+        MTMapController first = controllerFor(mapView, cameraAt(SHOP, 12), "camera-first");
+        MTMapController second = controllerFor(mapView, cameraAt(SHOP, 12), "camera-second");
+        assertTrue(first != second);
+
+        first.animateCamera(CameraUpdateFactory.newLatLng(PLACE), 0, recording(new ArrayList<>()),
+                TransitionMode.DEFAULT);
+        assertCameraAt(PLACE, first);
+        assertCameraAt(SHOP, second);
+
+        // The end of the first leaves the second at work: it still moves and tells its callback.
+        first.destroyMap();
+        assertTrue(first.isMapDestroyed());
+        List<String> seen = new ArrayList<>();
+        second.animateCamera(CameraUpdateFactory.newLatLng(PLACE), 0, recording(seen), TransitionMode.DEFAULT);
+        assertEquals(Arrays.asList("finish"), seen);
+        assertCameraAt(PLACE, second);
     }
 
     @Test
     public void onlyAnchorsOutsideTheViewsInsideAreLoggedForTheDestroyReport() {
-        MTMapController controller = MTMapController.getOrCreateController(mapView, new MapViewOptions(), "anchor",
-                Platform.NATIVE, null, 0, 0);
+        MTMapController controller = controllerFor(mapView, new MapViewOptions(), "anchor");
+        MTMapController other = controllerFor(mapView, new MapViewOptions(), "anchor-other");
         // A centred anchor is not logged, so no log builder is made.
         controller.setMapAnchor(0.5f, 0.5f, false);
         assertNull(controller.logBuilder);
@@ -233,6 +344,7 @@
         String log = controller.logBuilder.toString();
         assertTrue(log, log.contains("ratioX:1.0, ratioY:0.5"));
         assertTrue(log, log.contains("ratioX:0.2, ratioY:0.0"));
-        controller.destroyMap();
+        // The log belongs to the one controller; another has none of its entries.
+        assertNull(other.logBuilder);
     }
 }
